The task that reports on one install location only finds it when the installedLocation attribute is spelled exactly as the registry XML records it. The same directory written with forward slashes, a trailing separator, stray spaces or different letter case on Windows matches nothing. The task then quietly sets an empty property, and the build carries on as if nothing were installed.

The lookup should find the location when both paths name the same directory. A path that matches exactly should still win. Linux paths must keep their case, and the report should show the path as the registry records it.

Today execute parses the registry string, collects every location element and walks them in document order. It compares each path attribute with installedLocation using String.equals. On the first hit it appends the header, the path and the offering and fix summary, and then breaks. If nothing hits, resultString stays empty, and the trimmed empty string goes into the property named by productConfiguration. The comment above the loop says plainly that the comparison is exact, including case and separators.

That exactness is where the trouble starts. The installedLocation value usually comes from an Ant property, and Ant users write paths with forward slashes on every platform. They often end a directory with a separator too, or have whitespace left over from a properties file. The registry writes native Windows paths with backslashes and no trailing separator. So "C:/Program Files/IBM/RSA7555/" and "C:\Program Files\IBM\RSA7555" name the same directory but never compare equal. The task raises no error in that case. It just stores an empty report, which looks the same as a machine with nothing installed. Letter case adds to it: on Windows "c:\program files\ibm\rsa7555" is the same folder, and the exact check misses that as well.

I could simply replace equals with equalsIgnoreCase and a separator swap. But that would be wrong on Linux and other Unix systems, where "/opt/IBM/SDP" and "/opt/ibm/sdp" are different directories. It would also change which element wins in a registry that, by some accident, holds two entries differing only in spelling. So I want two passes. The first pass is the present exact comparison, unchanged, and it returns the first exact match. Only when it finds nothing does a second pass compare normalised forms and take the first match in document order. Every input that matches today picks the same element as today, and the report still covers one location.

A java.io.File or Path based canonicalisation is tempting, but it depends on the machine running the build. The registry may describe another host, and canonical paths touch the file system and resolve links. A purely textual normalisation, the same on every platform, is easier to reason about and to test. The normaliser trims surrounding whitespace. It turns every backslash into a forward slash, collapses runs of separators into one and drops trailing separators.

Two things need care. A leading pair of separators marks a UNC share ("\\server\share"), so I keep that leading pair rather than collapse it into a single root slash. A root must keep its separator, so "C:/" stays "C:/" and "/" stays "/". Only separators after that root length get stripped. The root is three characters for a drive letter followed by a separator, two for a UNC prefix and one for a plain leading slash.

Case folding applies only to paths that look like Windows paths, meaning they start with an ASCII drive letter and a colon, or contain a backslash anywhere. The check runs on the trimmed text before backslashes are replaced, because afterwards the evidence is gone. I test the drive letter by ASCII range rather than Character.isLetter so that odd leading characters do not count as drives. Lower-casing uses Locale.ROOT. The default locale could fold the "I" in "IBM" to a dotless i under a Turkish locale. Both sides would fold alike, but the result should not depend on the build machine's locale, so this needs a new java.util.Locale import. Two small char constants for the separators keep the normaliser readable and sit next to NEW_LINE and EMPTY_STRING.

Take the first example. The installedLocation is "C:/Program Files/IBM/RSA7555/" and the registry has one location whose path is "C:\Program Files\IBM\RSA7555". Under the present lines equals fails, and the property is set to "". Under the new lines the exact pass still fails. Then the requested path counts as a Windows path because of the drive letter. Its trailing slash goes, it lower-cases to "c:/program files/ibm/rsa7555", and the registry path reaches the same string through its backslashes. The match succeeds, and the property starts with "Installation Info", then "----", then "C:\Program Files\IBM\RSA7555", then the offering block.

Now the second example, on Linux. "/opt/IBM/SDP/" against a recorded "/opt/IBM/SDP" is a miss today and a match under the new lines, because only the trailing slash differs. "/opt/ibm/sdp" against "/opt/IBM/SDP" is a miss both before and after, since neither path looks like a Windows path and case is kept.

The line after the header prints the path, and it now prints the registry's own spelling, read from the matched element. Under the exact pass that is identical to installedLocation, so nothing changes for today's matches. Under the loose pass it shows where the product really lives, which is more useful than echoing the caller's spelling. The callers that construct the task, set sourceXMLString, installedLocation and productConfiguration and call execute need no change. Inputs that match exactly today give identical property values.

Then there are the edge cases around empty or missing values. getAttribute returns an empty string for a location with no path attribute. A blank installedLocation such as "   " would normalise to empty and quietly match such an element. So I skip the loose pass when the normalised requested path is empty; an exactly empty installedLocation still behaves as before through the exact pass. A null installedLocation still throws a NullPointerException in the exact pass when there is at least one location, and that turns into the same BuildException as today. When there are no locations at all, the loose pass is skipped because the normaliser maps null to an empty string. The property is set to "" just as now.

Several comments become false and need mending. The header comment at the top of the file says the task finds the first location whose path equals installedLocation, and it should describe the fallback. The loop comment says the comparison is exact, and it should explain that exact wins and what the fallback ignores. The new helper gets its own doc comment stating which differences it sets aside and that non-Windows paths keep their case.

A test should pin several things down. Forward slashes against a backslash registry path should match. So should a trailing separator, surrounding whitespace, and mixed case with a drive letter. A Linux path differing only in case must still yield an empty property. When the XML holds both an exact and a loosely matching location, with the loose one first in document order, the exact one has to win. The reported path line should carry the registry's spelling. A blank installedLocation must not match a location without a path attribute, and a UNC share with and without a trailing separator should match.

Performance is not a concern. The loose pass only runs when the exact pass fails, and it walks the same NodeList a second time. Registry files hold a handful of locations, so the cost of normalising each path once is negligible.

@@ -1,7 +1,9 @@
 /*
  * Turns an installation registry XML string into a readable report for one install path and stores
  * it as an Ant property. execute parses sourceXMLString and finds the first location element whose
- * path attribute equals installedLocation. getOfferingAndFixesForLocation then lists that
+ * path attribute equals installedLocation or, failing that, the first whose path names the same
+ * directory once separator style, repeated or trailing separators, surrounding whitespace and, for
+ * Windows paths, letter case are set aside. getOfferingAndFixesForLocation then lists that
  * location's offering and fix packages with counts. The trimmed report goes into the property
  * named by productConfiguration, or an empty string if no location matches.
  */
@@ -11,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,8 @@
 public class InstalledXMLCollectionTask extends Task {
 	private static final String NEW_LINE = "\n";
 	private static final String EMPTY_STRING = "";
+	private static final char WINDOWS_SEPARATOR = '\\';
+	private static final char UNIX_SEPARATOR = '/';
 	private String sourceXMLString = null;
 	private String installedLocation = null;
 	private String productConfiguration = null;
@@ -62,17 +67,33 @@
 			Element curElement = null;
 			String resultString = EMPTY_STRING;
 			String header = "Installation Info" + NEW_LINE + "----"+NEW_LINE;
-			// The comparison is exact, including case and path separators, and break keeps the
-			// report to one location.
+			// An exact match on the path attribute wins. Only when no location matches exactly
+			// is a second pass made that sets aside separator style, repeated or trailing
+			// separators, surrounding whitespace and, for Windows paths, letter case. Either
+			// pass takes the first match in document order, so the report covers one location,
+			// and the path line shows the path as the registry records it.
+			Element matchedElement = null;
 			for (int i = 0; i < nl.getLength(); i++) {
 				curElement = (Element) nl.item(i);
-				String s = curElement.getAttribute("path");
-				if (installedLocation.equals(s)) {
-					resultString += header;
-					resultString += s + NEW_LINE;
-					resultString += getOfferingAndFixesForLocation(curElement);
+				if (installedLocation.equals(curElement.getAttribute("path"))) {
+					matchedElement = curElement;
 					break;
 				}
+			}
+			String wantedPath = normalizePath(installedLocation);
+			if (matchedElement == null && wantedPath.length() > 0) {
+				for (int i = 0; i < nl.getLength(); i++) {
+					curElement = (Element) nl.item(i);
+					if (wantedPath.equals(normalizePath(curElement.getAttribute("path")))) {
+						matchedElement = curElement;
+						break;
+					}
+				}
+			}
+			if (matchedElement != null) {
+				resultString += header;
+				resultString += matchedElement.getAttribute("path") + NEW_LINE;
+				resultString += getOfferingAndFixesForLocation(matchedElement);
 			}
 			// trim drops the trailing newline of the report, and on no match the property is set
 			// to an empty string.
@@ -82,6 +103,59 @@
 			// BuildException that carries only the message.
 			throw new BuildException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reduces a path to a form in which different spellings of the same directory compare equal.
+	 * Surrounding whitespace is dropped, backslashes become forward slashes, runs of separators
+	 * collapse to one (a leading pair, as in a UNC share, is kept) and trailing separators are
+	 * dropped unless they form the root. A path with a drive letter or a backslash is taken for a
+	 * Windows path and is also lower-cased, since Windows ignores case; any other path keeps its
+	 * case. A null path gives an empty string.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return EMPTY_STRING;
+		}
+		String trimmed = path.trim();
+		boolean windowsPath = trimmed.indexOf(WINDOWS_SEPARATOR) >= 0 || hasDriveLetter(trimmed);
+		String slashed = trimmed.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR);
+		StringBuilder normalized = new StringBuilder(slashed.length());
+		int start = 0;
+		if (slashed.startsWith("//")) {
+			normalized.append(UNIX_SEPARATOR).append(UNIX_SEPARATOR);
+			start = 2;
+		}
+		for (int i = start; i < slashed.length(); i++) {
+			char c = slashed.charAt(i);
+			if (c == UNIX_SEPARATOR && normalized.length() > 0
+					&& normalized.charAt(normalized.length() - 1) == UNIX_SEPARATOR) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		int rootLength = 0;
+		if (hasDriveLetter(slashed) && slashed.length() > 2 && slashed.charAt(2) == UNIX_SEPARATOR) {
+			rootLength = 3;
+		} else if (start == 2) {
+			rootLength = 2;
+		} else if (slashed.startsWith("/")) {
+			rootLength = 1;
+		}
+		while (normalized.length() > rootLength
+				&& normalized.charAt(normalized.length() - 1) == UNIX_SEPARATOR) {
+			normalized.setLength(normalized.length() - 1);
+		}
+		String result = normalized.toString();
+		return windowsPath ? result.toLowerCase(Locale.ROOT) : result;
+	}
+
+	private static boolean hasDriveLetter(String path) {
+		if (path.length() < 2 || path.charAt(1) != ':') {
+			return false;
+		}
+		char drive = path.charAt(0);
+		return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
 	}
 
 	/**
